Once the sign-in form has switched to resetting a password, the send-code button still behaves as if the user were signing in. It insists on a password and requests a login code using the new password being typed, so a user whose reset code never arrived cannot get another one there. In reset mode the button should send a reset code and need only the username. Codes also must not carry over between modes: the code field should be empty after switching to reset and after a successful reset, and a running countdown should not delay requesting the login code needed next.

The form has two modes, and the label of btnLogin tells them apart, as the file's opening comment says. sendCode never looks at that label. It reads the username and password fields, refuses to go on if either is empty, and always calls ApiClient.sendLoginCode(u, p). That is right for signing in. In reset mode, though, the password field has been cleared and hinted as the new password, so what sendCode reads there is not the account's current password.

Take username demo1 with reset mode just entered. The password field is empty, so a tap on the send button shows "请输入用户名和密码" and nothing is sent. If the user has already typed newpass9, the present code calls sendLoginCode("demo1", "newpass9"). The server probably rejects that, because newpass9 is not yet the password, and even if it sent something, it would be a login code while the form waits for a reset code. With the new behaviour both cases call sendResetCode("demo1"), whatever the password field holds. In login mode the same inputs still give the same error or the same sendLoginCode call.

I put the decision inside sendCode and keep the label as the only mode flag. A separate boolean would be easier to read, but it would have to be kept in step with the label everywhere the label changes, and two sources for one fact is a worse position than one comparison with a string. I also considered making the send button simply run startForgotPassword in reset mode. That would clear the new password the user may already have typed, and it works on btnLogin rather than on the countdown of the send button, so it is the wrong shape for a resend.

The mode is read once on the main thread, before the worker thread starts. The background block then uses a plain value and never touches a view, and the request always matches the check that was made on the inputs. The handling of the reply can stay shared: ok or emailSent starts the countdown, anything else shows the server's error and re-enables the button. For the missing username I use "请先输入用户名", since asking for a password as well would be misleading here.

The code field has the same mix-up at both transitions. On entering reset mode only the password is cleared, so a login code typed earlier, say 123456, stays under the reset form and could be submitted as a reset code. After a successful reset the used reset code stays in the field while the form goes back to login. Emptying etCode at both points means the field only ever holds something typed for the current mode.

Letting the button resend reset codes brings in a consequence I have to deal with. A successful resend starts the 60-second countdown, and if the reset completes with 42 seconds left, the user would then have to wait before asking for the login code. Setting sendCodeCountdown to 0 on success solves that without touching the handler: the pending tick should find zero and restore the button within about a second. If no countdown is running, the assignment does nothing. It also ends a countdown started by an earlier login code, which suits me, because that code has been cleared from the field anyway.

One overlap remains. If a resend is still in flight when the reset succeeds, its reply starts a fresh countdown in login mode. The user then waits at most the usual minute, and I accept that rather than add request tracking for a rare case. Whether the server limits how often codes are sent still has to be checked; if it does, its error text reaches the user through the existing failure branch.

Tests should pin down that in reset mode a tap with demo1 and an empty password requests a reset code and never a login code, and that an empty username shows the username error. They should also check that login mode still demands both fields, that the code field is empty after each switch, and that the send button becomes usable soon after a successful reset with a countdown running. The comments on the mode flag and on sendCodeCountdown need to mention the new reader and the new writer.

@@ -3,8 +3,9 @@
  * in, and can turn the same form into a password-reset form. Each network call runs on a plain
  * background thread, and its result is applied to the views through runOnUiThread. The login
  * button's label is the mode flag: startForgotPassword sets it to the reset label, doLogin checks
- * it and hands off to doResetPassword, and a successful reset sets it back. A 60-second countdown
- * on the main-looper handler re-enables the send-code button. On creation the screen also asks the
+ * it and hands off to doResetPassword, sendCode checks it to request a reset code instead of a
+ * login code, and a successful reset sets it back. A 60-second countdown on the main-looper
+ * handler re-enables the send-code button. On creation the screen also asks the
  * server for a newer version code, downloads the package and opens the installer only if
  * isSignedLikeThisApp accepts the file.
  */
@@ -30,8 +31,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left before another code can be requested; startCountdown sets it and each tick
-     * lowers it, while sendCode refuses to send while it is above zero.
+     * Seconds left before another code can be requested; startCountdown sets it, each tick lowers
+     * it and a successful password reset drops it to zero, while sendCode refuses to send while it
+     * is above zero.
      */
     private var sendCodeCountdown = 0
     private lateinit var etUsername: EditText
@@ -98,10 +100,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the code the form is waiting for: a reset code in reset mode, which needs only the
+     * username, and a login code otherwise, which needs the password as well.
+     */
     private fun sendCode() {
+        // Read once on the main thread, so the input check and the request agree on the mode.
+        val resetMode = btnLogin.text == "重置密码"
         val u = etUsername.text.toString().trim()
         val p = etPassword.text.toString().trim()
-        if (u.isEmpty() || p.isEmpty()) { showError("请输入用户名和密码"); return }
+        if (resetMode) {
+            // The password field holds the new password here, so it is not asked for or sent.
+            if (u.isEmpty()) { showError("请先输入用户名"); return }
+        } else {
+            if (u.isEmpty() || p.isEmpty()) { showError("请输入用户名和密码"); return }
+        }
         // This check comes after the input check, so empty fields still show an error even while a
         // countdown runs.
         if (sendCodeCountdown > 0) return
@@ -111,7 +124,8 @@
         tvError.visibility = View.GONE
         Thread {
             try {
-                val r = ApiClient.sendLoginCode(u, p)
+                val r = if (resetMode) ApiClient.sendResetCode(u)
+                        else ApiClient.sendLoginCode(u, p)
                 runOnUiThread {
                     // Either flag counts as sent, so a reply with just emailSent true still starts
                     // the countdown.
@@ -145,6 +159,8 @@
                         etCode.hint = "验证码"
                         etPassword.hint = "新密码"
                         etPassword.setText("")
+                        // A login code typed earlier is no use for the reset.
+                        etCode.setText("")
                         btnLogin.text = "重置密码"
                     } else {
                         showError(r.optString("error", "发送失败"))
@@ -243,6 +259,11 @@
                         // the label stays, so the next tap retries the reset.
                         btnLogin.text = "登录"
                         etPassword.hint = "密码"
+                        // The reset code is used up and the next login needs a login code, so the
+                        // field is emptied and any running countdown ends at its next tick, which
+                        // restores the send button.
+                        etCode.setText("")
+                        sendCodeCountdown = 0
                         etCode.hint = "验证码"
                     } else {
                         showError(r.optString("error", "重置失败"))
